The exchange shop screen keeps its goods-list rules deep inside nested callbacks. Turning a tapped row into a goods item happens inside the click listener, and the paging rules sit inside the request observer, which checks twice whether the page is empty. The number of the first page is also repeated as a bare literal. This makes the rules hard to read and easy to break. Please simplify this so each rule is stated once and the callbacks only pass events on. Taps, refreshes and paging must behave exactly as they do today.

Two callbacks in this activity do more than react to an event. The row click listener works out which goods item a position stands for, rejects positions that are not goods, builds a Bundle and opens the detail screen. The observer's onNext for the goods request stops the refresh indicator, picks between addAll and appendAll, and then decides whether mPage moves. Both are anonymous classes written inside longer call chains, so the rules that matter most for the list sit at the deepest indentation.

The paging part also repeats itself. onNext calls ListUtils.isEmpty(list) in the else-if branch and again in the if that guards mPage. They are the same question about the same list, but a reader has to compare the two conditions to be sure of that. The value 1 appears separately as the starting value of mPage, as the argument in refresh and in the page == 1 test. All three mean the first page, and nothing ties them together.

I want the callbacks to hand over what they receive and nothing more. The click listener will call openGoods(position), and onNext will call showGoods(page, list) after onRefreshComplete. Both are private methods on the activity, because they need mAdapter and mPage, which are already its fields. A separate paging helper class would have to be given the adapter and the page counter, which is more machinery than two short rules deserve. I leave the listener as an anonymous class; whether it can become a lambda depends on its type, and the shorter body already gives the clarity I am after.

In showGoods I ask once whether the list has rows and keep the answer in a local called hasRows. The first page goes to addAll whatever its size, a later page goes to appendAll only if hasRows is true, and mPage takes the new value only if hasRows is true. Folding this further, with an early return for an empty list, is tempting but wrong: an empty first page would never reach addAll, and that call is deliberate according to the existing comment. Two plain conditions on one local keep that case in view.

The first page number gets a name, FIRST_PAGE, next to PAGE_SIZE. mPage starts from it, refresh requests it, and showGoods compares against it. The value stays 1, so the requests carry the same page number as before. The comments that explain the header offset and the paging rule move with the code they describe, with only the wording about page 1 adjusted to say the first page.

Taking taps first: with a header set, a tap at position 3 gives index 2 today, and openGoods computes the same 2 and puts that item's id under key_convert_id. Without a header, position 3 stays index 3. A tap on the header itself is position 0, which becomes -1, and the method returns before touching the adapter's items, as the listener does now. A position whose index reaches the size of mAdapter.getAll() is ignored in the same way.

For paging, suppose mPage is 2 and page 3 comes back empty. The present code skips appendAll, then skips the assignment, so mPage stays 2 and the next pull-up asks for 3 again. With hasRows false, showGoods skips the same two steps. If page 3 has rows, both versions append them and set mPage to 3. If page 1 comes back empty while mPage is 4, both versions call addAll with the empty list and leave mPage at 4. That last outcome may be worth a separate look, but this work is meant to preserve behaviour, so I keep it.

One small difference in timing exists: the second emptiness check currently runs after the adapter has received the list, while hasRows is settled beforehand. That could only matter if addAll or appendAll emptied the list passed to it, which is improbable for an adapter that is meant to show those rows, though a glance at LpConvertAdapter is a cheap way to confirm it. I prefer the earlier check anyway, because it describes the page as it arrived.

Nothing changes for the rest of the program. The navigation helper starts this activity by its class with no extras, and a test for the detail screen starts it the same way; neither depends on anything I am reshaping. The new methods and the constant are private, and openGoods passes the activity itself to NavigationUtil.toConvertDetail, exactly the object the listener passes now.

A test should pin the rules rather than the new method names. For taps, it should cover the header row, the first goods row below a header, and a row when no header has been set. For paging, it should cover an empty later page followed by another pull-up, a later page with rows, and an empty first page, checking both the adapter's contents and the page number requested next. Those cases should pass both before and after the change, which is the point of the exercise.

@@ -45,6 +45,10 @@
 public class LpConvertActivity extends BaseActivity<BasePresenter> {
     private static final int PAGE_SIZE = 20;
     /**
+     * The page a refresh loads; its rows go to addAll instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * onActivityResult reloads only for this code together with RESULT_OK.
      */
     private static final int REQUEST_CONVERT = 2;
@@ -55,7 +59,7 @@
     /**
      * The last goods page that returned rows; pull-up requests the page after it.
      */
-    private int mPage = 1;
+    private int mPage = FIRST_PAGE;
 
     @Override
     protected void setContentView() {
@@ -82,17 +86,7 @@
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView parent, int position, View view) {
-                // When a header is set it takes adapter position 0, so rows shift by one. With a
-                // header, position 3 maps to goods index 2; without one, it maps to index 3.
-                int index = mAdapter.getHeader() == null ? position : position - 1;
-                // Tapping the header gives index -1, and any position past the goods list is also
-                // ignored.
-                if (index < 0 || index >= mAdapter.getAll().size()) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putInt("key_convert_id", mAdapter.getItem(index).getId());
-                NavigationUtil.toConvertDetail(LpConvertActivity.this, bundle);
+                openGoods(position);
             }
         });
         mPtrRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -113,7 +107,21 @@
     private void refresh() {
         // The header and goods requests run independently and can finish in either order.
         fetchHeader();
-        fetchGoods(1);
+        fetchGoods(FIRST_PAGE);
+    }
+
+    private void openGoods(int position) {
+        // When a header is set it takes adapter position 0, so rows shift by one. With a
+        // header, position 3 maps to goods index 2; without one, it maps to index 3.
+        int index = mAdapter.getHeader() == null ? position : position - 1;
+        // Tapping the header gives index -1, and any position past the goods list is also
+        // ignored.
+        if (index < 0 || index >= mAdapter.getAll().size()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_convert_id", mAdapter.getItem(index).getId());
+        NavigationUtil.toConvertDetail(this, bundle);
     }
 
     private void fetchHeader() {
@@ -146,18 +154,7 @@
                     @Override
                     public void onNext(List<ConvertGoodsBean> list) {
                         mPtrRecyclerView.onRefreshComplete();
-                        // Page 1 always goes to addAll, even when it is empty, while later pages
-                        // are appended only when they have rows.
-                        if (page == 1) {
-                            mAdapter.addAll(list);
-                        } else if (!ListUtils.isEmpty(list)) {
-                            mAdapter.appendAll(list);
-                        }
-                        // mPage advances only on a non-empty page, so after an empty page the next
-                        // pull-up asks for the same page again.
-                        if (!ListUtils.isEmpty(list)) {
-                            mPage = page;
-                        }
+                        showGoods(page, list);
                     }
 
                     @Override
@@ -170,6 +167,22 @@
                 }));
     }
 
+    private void showGoods(int page, List<ConvertGoodsBean> list) {
+        boolean hasRows = !ListUtils.isEmpty(list);
+        // The first page always goes to addAll, even when it is empty, while later pages are
+        // appended only when they have rows.
+        if (page == FIRST_PAGE) {
+            mAdapter.addAll(list);
+        } else if (hasRows) {
+            mAdapter.appendAll(list);
+        }
+        // mPage advances only on a non-empty page, so after an empty page the next pull-up asks
+        // for the same page again.
+        if (hasRows) {
+            mPage = page;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
